A screen built on the content view base can add static views and scrolling views, but it has no way to take them away again. A screen that rebuilds part of its layout must reach into the layouts directly. That breaks the position count used for later static views, so new views can end up below the scroll area, or the add can fail. It also leaves an emptied scroll area visible and taking up space. Screens need a supported way to remove one or all static or scrolling views, with the layout staying consistent afterwards.

The base class builds a vertical `staticContent` column that fills the view. The `scrollView` sits in that column with zero height and weight 1, so it takes whatever height the static views leave. `addStaticView` inserts at `viewsAdded++`, which counts the static views added so far. That keeps them in call order and always puts them just above the scroll view. `addScrollingView` appends to `scrollingContent` and sets the scroll view to `VISIBLE`, because the constructor starts it as `GONE` so an empty scroll area takes no space.

Both paths can only add. Nothing in the class removes a view, and nothing ever lowers `viewsAdded` or hides the scroll view again. The fields are protected, so a subclass that wants to drop a header row or rebuild its list can call `staticContent.removeView` or `scrollingContent.removeView` itself. Each of those quietly breaks an invariant the add methods depend on.

Here is the static side with values. A screen adds two static views, so `viewsAdded` is 2 and the scroll view sits at index 2. It then removes the first one directly. The column now holds the remaining static view at 0 and the scroll view at 1, but `viewsAdded` is still 2. The next `addStaticView` inserts at index 2, after the scroll view, so the new header lands below the scroll area. Worse, with three static views added and two removed directly, the column has two children. The next insert asks for index 3, beyond the child count, and the add throws an index-out-of-bounds error instead of placing the view.

Here is the scrolling side. A screen adds one row, and the scroll view becomes `VISIBLE`. When the screen clears `scrollingContent` directly, the scroll view stays visible with its weight. It keeps claiming all the leftover height as a blank area, which is exactly what the `GONE` default was meant to prevent.

So the missing feature is removal that keeps these two facts true. The first fact is that `viewsAdded` equals the number of static views and is therefore the scroll view's index. The second is that the scroll view is visible exactly when `scrollingContent` has children. I plan four public methods next to the add methods: `removeStaticView`, `removeAllStaticViews`, `removeScrollingView` and `removeAllScrollingViews`. I also want a protected `hasScrollingViews` so a subclass can ask whether the scrolling area is empty. It should not have to read the child count itself.

`removeStaticView` looks up the view with `indexOfChild` and acts only if the index lies in `[0, viewsAdded)`. That range is exactly the static views. Index `viewsAdded` is the scroll view itself, and -1 means the view is not in the column. A caller that passes `scrollView` by mistake must not be able to tear out the scrolling area. If the view is in range, it is removed with `removeViewAt` and `viewsAdded` drops by one. The method returns a boolean so the caller can tell whether anything happened. The alternative, throwing, felt heavier than the add methods warrant, since they never throw on their own. In the two-view example, removing the first view now finds it at index 0, removes it and sets `viewsAdded` to 1. The scroll view moves to index 1, and the next `addStaticView` inserts at 1 and pushes it to 2, in the right order.

`removeAllStaticViews` removes the first `viewsAdded` children with `removeViews(0, viewsAdded)` and resets the counter to 0. The scroll view then sits at index 0, matching the state right after construction. I guard the call with `viewsAdded > 0` so an empty screen does nothing at all.

For the scrolling side I want a single private helper, `updateScrollViewVisibility`, that derives visibility from `hasScrollingViews()`. It is called from the add path and from both remove paths. Keeping the `setVisibility(VISIBLE)` in `addScrollingView` next to a separate `setVisibility(GONE)` in the removes would spread the rule across places. With one helper the rule lives in one line. For `addScrollingView` the result is unchanged: right after `addView` the child count is at least 1, so the helper sets `VISIBLE` as before. The only extra work is the child-count check. Existing callers such as the smart invite screen, which add rows with `addScrollingView`, see no difference.

When the scroll area becomes empty, the helper also calls `scrollView.scrollTo(0, 0)`. Otherwise a screen that is scrolled down, emptied and then refilled would reopen at the old offset. The new content should start at the top, as it does on a fresh screen. I reset only on the way to empty, not on every add, so appending rows to a list the user is reading does not make it jump.

`removeScrollingView` checks `scrollingContent.indexOfChild(view)` and returns false for anything that is not a direct child. Otherwise it removes the view and updates visibility. `removeAllScrollingViews` calls `removeAllViews` and updates visibility. That gives the scroll view `GONE`, and it disappears from the weighted layout, so the static views are laid out as if no scroll area existed. That matches what a screen sees before its first `addScrollingView`.

Some edge cases follow. Removing the same static view twice returns true and then false, and it lowers `viewsAdded` only once. Removing a scrolling view that is nested deeper than a direct child returns false. That is right, because only direct children count toward `hasScrollingViews`. Calling the clear methods on an empty screen is harmless: `removeAllStaticViews` skips the call, and `removeAllScrollingViews` leaves the scroll view `GONE` and at the top. Nothing here touches the loading overlay. It is a child of the relative layout itself, not of `staticContent`, so static indexes never include it.

A subclass can still bypass the new methods and edit `staticContent` directly, because the fields stay protected and other code may rely on them. I am not changing that. The note on `viewsAdded` will say that the count is only kept right through these methods, so a maintainer knows why direct removal is unsafe.

One comment becomes false and must be mended, and two more are added. The constructor comment says the scroll view is kept `GONE` "until addScrollingView gives it a child", but it now goes back to `GONE` once emptied. The class comment should say that views can be removed again with the layout kept consistent. The `viewsAdded` field gets a short note that it is both the static count and the scroll view's index.

A test should cover these cases. Add three static views, remove the middle one with `removeStaticView`, then add another, and check that the column order is first, third, new, scroll view. Passing `scrollView` to `removeStaticView` should return false and leave the column alone. Adding and then removing a scrolling view should leave the scroll view `GONE`. `removeAllStaticViews` followed by `addStaticView` should put the new view at index 0 with the scroll view at 1.

@@ -27,6 +27,10 @@
  * Base for screens shown in a Window. A vertical static column fills the view, and a weighted
  * scroll view sits last in it. A touch-blocking loading overlay is added on top only while
  * loading.
+ *
+ * Static and scrolling views can be removed again through the remove methods, which keep the
+ * static order and the scroll view's visibility consistent. Removing children from the layouts
+ * directly bypasses that bookkeeping.
  */
 @SuppressLint("ViewConstructor")
 public abstract class ContentView extends RelativeLayout {
@@ -46,6 +50,8 @@
     private Bitmap titleBadge = null;
     protected LinearLayout staticContent;
     protected LinearLayout scrollingContent;
+    // Number of static views in staticContent, which is also the scroll view's index. Only kept
+    // right by addStaticView, removeStaticView and removeAllStaticViews.
     private int viewsAdded;
     protected ScrollView scrollView;
     private FrameLayout loadingIndicator;
@@ -71,8 +77,8 @@
         scrollViewLayoutParams.weight = 1f;
 
         scrollView = new ScrollView(getContext());
-        // Kept GONE until addScrollingView gives it a child, so an empty scroll area takes no
-        // space.
+        // Kept GONE while it has no child: addScrollingView shows it and the scrolling remove
+        // methods hide it again once emptied, so an empty scroll area takes no space.
         scrollView.setVisibility(GONE);
         scrollView.setLayoutParams(scrollViewLayoutParams);
         scrollView.setFillViewport(true);
@@ -123,9 +129,78 @@
         staticContent.addView(view, viewsAdded++);
     }
 
+    /**
+     * Removes a view added with addStaticView and moves the insertion index back, so later static
+     * views still land right above the scroll view. Views that are not static views, including the
+     * scroll view itself, are left alone.
+     *
+     * @return true if the view was removed
+     */
+    public boolean removeStaticView(View view) {
+        int index = staticContent.indexOfChild(view);
+        if (index < 0 || index >= viewsAdded) {
+            return false;
+        }
+        staticContent.removeViewAt(index);
+        viewsAdded--;
+        return true;
+    }
+
+    /**
+     * Removes every view added with addStaticView. The scroll view is left at index 0, as right
+     * after construction.
+     */
+    public void removeAllStaticViews() {
+        if (viewsAdded > 0) {
+            staticContent.removeViews(0, viewsAdded);
+            viewsAdded = 0;
+        }
+    }
+
     public void addScrollingView(View view) {
         scrollingContent.addView(view);
-        scrollView.setVisibility(VISIBLE);
+        updateScrollViewVisibility();
+    }
+
+    /**
+     * Removes a view added with addScrollingView. The scroll view is hidden again once it has no
+     * children left.
+     *
+     * @return true if the view was removed
+     */
+    public boolean removeScrollingView(View view) {
+        if (scrollingContent.indexOfChild(view) < 0) {
+            return false;
+        }
+        scrollingContent.removeView(view);
+        updateScrollViewVisibility();
+        return true;
+    }
+
+    /**
+     * Removes every view added with addScrollingView and hides the scroll view, so the static
+     * views are laid out as if no scroll area existed.
+     */
+    public void removeAllScrollingViews() {
+        scrollingContent.removeAllViews();
+        updateScrollViewVisibility();
+    }
+
+    protected boolean hasScrollingViews() {
+        return scrollingContent.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the scroll view while it has children and hides it otherwise. An emptied scroll view
+     * is also scrolled back to the top, so content added later starts at the top.
+     */
+    private void updateScrollViewVisibility() {
+        if (hasScrollingViews()) {
+            scrollView.setVisibility(VISIBLE);
+        } else {
+            scrollView.scrollTo(0, 0);
+            scrollView.setVisibility(GONE);
+        }
     }
 
     public void next(ContentView cv) {
